After reading a packet, this action cannot tell anyone whether the optional long was actually in it. When the 255 marker stands in its place, the stored value is left as it was. That value is either the field's initial value on a fresh object or the long from an earlier read. Code that handles the action sees one number either way.

We want the action to remember whether its most recent read carried the long, and to let other code in the package ask for that. The values passed on to the record table should not change.

The action reads the same pair everywhere. One unsigned byte acts as a marker. If that byte is anything but 255, the offset is stepped back and a long is read with readLongAlt, scaled by one constant and stored in timestamp. A nullable string is then read into key in every case. The same five lines appear in readValue, writeState, readBody, readState and readHeader. Only the opaque arguments handed to readUnsignedByte, readLongAlt and readNullableString differ between them.

The gap is the one the field comment already admits. A 255 marker leaves timestamp untouched, so after a read the field holds one of three things. It may hold the initializer of a fresh object, the previous long if the object is read a second time, or a long that was just read. Nothing in the object records which of these it is. dispatch, process and apply all pass the scaled timestamp to RecordTable.appendExtra, and anything that wants to treat an absent long differently has no way to find out. The marker byte is consumed and then thrown away.

I want a small feature. The object keeps a boolean that is set on every read, true when the long was present and false when the marker said it was absent. A package-private accessor exposes it. A fresh object starts with the flag false, which matches the comment's description of a fresh object as holding only the initializer.

I set the flag in both branches, not only when a long is read, and this matters for a re-read. Take an object that first reads a buffer with a real long and then reads one that begins with 255. Today timestamp still holds the first long after the second read, and dispatch forwards it as if it were current. With the change timestamp still holds that first long, because I am deliberately not altering what gets forwarded, but the flag says false. A caller can now see that the value is stale.

The cleaner alternative would be to reset timestamp to the initializer when the marker appears, so a stale long never survives. But that changes what appendExtra receives on a re-read, and the record table may rest on today's behaviour. Making the absence observable is additive and leaves every existing result alone, so I am doing that instead of changing the value. Another alternative is a boxed or sentinel long, but that would disturb the stored field and the arithmetic in the three call sites.

Setting the flag means touching all five read methods, and writing the same flag assignment five times would multiply the duplication. So I move the marker rule into one private helper. It takes the buffer and the three per-method arguments, which I pass through exactly as each method passes them today. The helper reads the marker and, when the byte is not 255, rewinds by 850991277, reads the long, multiplies by 3366206133904242189L, stores it and sets the flag. Otherwise it clears the flag. In both cases it then reads the string. The explanatory comments on the rewind and on the string being read unconditionally move into the helper, because that is where the code they describe now lives.

readValue is the only read method wrapped in a try block that rethrows through ErrorReporter.wrapError with the "aoq.p(" text. The helper call stays inside that try, so a RuntimeException from the buffer is still wrapped with the same text. The other four methods are unwrapped today and stay unwrapped. The order of buffer operations is unchanged: marker, optional rewind and long, then string. So the offset ends at the same position as before for every input, and nothing about the wire format moves.

There is one edge case in exception paths. If readLongAlt throws after the marker check, the flag is not updated and keeps the value from the previous read. timestamp behaves the same way, since its assignment never completes. The two stay consistent with each other, and the exception still propagates as it does now. If readNullableString throws, the flag already reflects the long that was just read, which is accurate for the part that succeeded.

Two inputs show the effect. A buffer whose first byte is 255 followed by a string: today readUnsignedByte returns 255, timestamp keeps the initializer, key gets the string, and no record of the absence remains. With the change, timestamp and key come out the same and hasTimestamp returns false. A buffer whose first byte is 0: readUnsignedByte returns 0, which is not 255, so the offset steps back and the long is read starting at that zero byte. This is the same as today, and now hasTimestamp returns true.

The field comment needs updating, because it describes the ambiguity as the whole story. I extend it to point at the new flag and document the flag's own meaning beside it. The header comment says the five read methods share one marker rule, and that remains true, now literally. The constructor, dispatch, process and apply are untouched, so WidgetGroup's construction of the action with itself as the group works as before.

A test should check three things. A fresh object reports no timestamp. Reading a non-255 first byte reports one and stores the scaled long. Reading a 255 marker afterwards clears the flag, while timestamp keeps the earlier value and the forwarded value stays the same. It should also check that each of the five entry points leaves the buffer offset where the old code did and fills key identically.

@@ -11,9 +11,15 @@
     /**
      * A 255 marker skips the long and leaves this field untouched. timestamp then keeps what it
      * held before: this initializer on a fresh object, or the previous long if the object is read
-     * again.
+     * again. timestampPresent tells those cases apart from a long read by the most recent call.
      */
     long timestamp = -3366206133904242189L;
+
+    /**
+     * True when the most recent read found a long in the buffer; false on a fresh object or after
+     * a read that met the 255 marker.
+     */
+    boolean timestampPresent = false;
 
     final WidgetGroup widgetGroup;
 
@@ -22,16 +28,7 @@
     @Override
     void readValue(PacketBuffer buffer, int unused) {
         try {
-            // a leading 255 marks an absent value; otherwise step back and read that byte as part of the long
-            if (buffer.readUnsignedByte(-1898884397) != 255) {
-                // Without this rewind the long would be read starting after its first byte, and
-                // the string after it would begin at the wrong position.
-                buffer.offset -= 850991277;
-                timestamp = 3366206133904242189L * buffer.readLongAlt((byte) -108);
-            }
-            // The string is read whether or not the long was present, so the marker governs only
-            // the long.
-            key = buffer.readNullableString(-844502685);
+            readTimestampAndKey(buffer, -1898884397, (byte) -108, -844502685);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "aoq.p(" + ')');
         }
@@ -39,11 +36,7 @@
 
     @Override
     void writeState(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte(-1149850184) != 255) {
-            buffer.offset -= 850991277;
-            timestamp = 3366206133904242189L * buffer.readLongAlt((byte) -112);
-        }
-        key = buffer.readNullableString(-1332900439);
+        readTimestampAndKey(buffer, -1149850184, (byte) -112, -1332900439);
     }
 
     @Override
@@ -57,20 +50,12 @@
 
     @Override
     void readBody(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte(-689300744) != 255) {
-            buffer.offset -= 850991277;
-            timestamp = 3366206133904242189L * buffer.readLongAlt((byte) -125);
-        }
-        key = buffer.readNullableString(-1631901121);
+        readTimestampAndKey(buffer, -689300744, (byte) -125, -1631901121);
     }
 
     @Override
     void readState(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte(-677463937) != 255) {
-            buffer.offset -= 850991277;
-            timestamp = 3366206133904242189L * buffer.readLongAlt((byte) -58);
-        }
-        key = buffer.readNullableString(-20242402);
+        readTimestampAndKey(buffer, -677463937, (byte) -58, -20242402);
     }
 
     @Override
@@ -80,11 +65,35 @@
 
     @Override
     void readHeader(PacketBuffer buffer) {
-        if (buffer.readUnsignedByte(-1515626652) != 255) {
+        readTimestampAndKey(buffer, -1515626652, (byte) -13, -1296369516);
+    }
+
+    /**
+     * The marker rule shared by the five read methods. Each passes its own arguments for the
+     * marker, long and string reads. Records in timestampPresent whether the long was present.
+     */
+    private void readTimestampAndKey(PacketBuffer buffer, int markerArg, byte longArg, int keyArg) {
+        // a leading 255 marks an absent value; otherwise step back and read that byte as part of the long
+        if (buffer.readUnsignedByte(markerArg) != 255) {
+            // Without this rewind the long would be read starting after its first byte, and
+            // the string after it would begin at the wrong position.
             buffer.offset -= 850991277;
-            timestamp = 3366206133904242189L * buffer.readLongAlt((byte) -13);
+            timestamp = 3366206133904242189L * buffer.readLongAlt(longArg);
+            timestampPresent = true;
+        } else {
+            timestampPresent = false;
         }
-        key = buffer.readNullableString(-1296369516);
+        // The string is read whether or not the long was present, so the marker governs only
+        // the long.
+        key = buffer.readNullableString(keyArg);
+    }
+
+    /**
+     * Whether the most recent read of this action found a long. When false, timestamp holds the
+     * initializer or a long left over from an earlier read.
+     */
+    boolean hasTimestamp() {
+        return timestampPresent;
     }
 
     @Override
